The splash screen always holds the user for a full five seconds before moving on, even when there is nothing left to wait for. It runs on every launch, including when the app is opened from a notification, so this fixed wait is paid again and again. The screen should move on as soon as the version check has answered, with success or failure, and the custom splash logo, if one is stored, has been shown or has failed to load. Five seconds should remain the longest it can stay up, so a slow or silent network still cannot keep users stuck there.

Today onCreate starts the version request through callWS, starts the Glide load of the stored splash logo if one exists, and then posts a Runnable to splashHandler with SPLASH_TIME_OUT, which is 5000. That Runnable is the only thing that ever leaves the screen. Its own comment says it fires whether or not the version request has returned, so the version answer and the logo have no effect on timing. Every start costs five seconds, and the two messaging services open this activity from notifications, so tapping a notification costs the same.

The screen shows two pieces of work: the version request, whose callback writes the version name, and the logo load, which sets the background of backLin. Once both have settled there is nothing left for the splash to do. The delay is a fixed cost on the startup path that every launch pays, and it is the most expensive thing here.

I keep the delayed Runnable as the upper bound and let the screen leave early. Three booleans track progress: versionChecked, logoReady and navigated. The Runnable becomes a field, splashRunnable, so it can be posted with the same SPLASH_TIME_OUT and also run directly. A small method, leaveWhenReady, checks both readiness flags. When both are set, it removes the pending callbacks from splashHandler and runs splashRunnable at once. The navigation code inside run stays as it is: the Nevagation_Activity or login choice based on Studentnamexistordnot. It only gains a guard at the top, so that whichever path arrives first navigates and any later call returns. I do not copy the navigation into a second method, because that would leave two copies of the same branching to keep in step.

There are other ways to do this. I could drop the timer and leave only from the callbacks, but Retrofit's failure may take far longer than five seconds on a bad network, and the current promise that the user is never held longer must stay. I could also start navigation from the version callback alone, but then a stored logo that is still loading would never be shown on a fast network, which defeats storing it.

For the logo, an empty splashLogoUrl means there is nothing to wait for, so logoReady is set at once in a new else branch. Otherwise onResourceReady sets it after setBackground. I also override onLoadFailed on the CustomTarget so a broken logo address counts as settled instead of pinning the screen to the five-second bound. In callWS, both success and failure set versionChecked and call leaveWhenReady. Success does so after the existing Status check, so a non-"Success" answer still leaves the stored version untouched but still counts as answered.

Ordering matters in a few places. Glide may call onResourceReady synchronously from a memory cache during into(), before splashHandler exists. At that point versionChecked is still false, because Retrofit delivers its callback on the main thread only after onCreate returns, so leaveWhenReady does nothing. I still check splashRunnable against null there. Calling finish() after an early exit leads to onDestroy. The user can also back out before anything answers, and a late version callback could then start an activity from a destroyed splash. So onDestroy sets navigated before it clears the handler, and the guard in run turns any late call into a no-op. The comments on SPLASH_TIME_OUT, on the handler post, on the logo block and on callWS now say five seconds is a ceiling and name the early exit.

Two examples. With no logo stored and the version answering after 800 ms, the present code opens the next screen at 5000 ms; afterwards it opens at about 800 ms. With a logo stored, the version answering at 800 ms and the logo at 1200 ms, the present code still waits 5000 ms; afterwards it leaves at about 1200 ms. If the network never answers, both versions leave at 5000 ms. The notification services see no API change: their intent still opens this activity, and only the wait shrinks.

A test should pin these cases. Both answers arriving early leads to exactly one startActivity and finish. Only one of them arriving means the wait lasts until the timer. A failure callback counts as answered. Backing out before either callback means no navigation at all. A cached logo together with a fast version answer must not start two activities.

@@ -39,8 +39,13 @@
     // Splash screen timer
     private static int SPLASH_TIME_OUT = 5000;
     /**
-     * Delay in milliseconds before leaving the splash.
+     * Longest time in milliseconds the splash stays up. It closes earlier once the version
+     * request has answered and the custom logo, if any, has been shown or failed to load.
      */
+    private boolean versionChecked = false;
+    private boolean logoReady = false;
+    private boolean navigated = false;
+    Runnable splashRunnable;
     private AlarmManager manager;
     LinearLayout backLin, backLoo;
     String Studentnamexistordnot;
@@ -79,12 +84,21 @@
 
         splashLogoUrl = pref.getSplashLogo();
         // An empty value means no custom logo, and the layout's own background stays. Otherwise
-        // Glide loads the image and sets it as the background of backLin.
+        // Glide loads the image and sets it as the background of backLin. The splash may leave
+        // early only once the logo is shown or has failed to load.
         if (!splashLogoUrl.equals("")) {
             Glide.with(this).load(splashLogoUrl).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     backLin.setBackground(resource);
+                    logoReady = true;
+                    leaveWhenReady();
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    logoReady = true;
+                    leaveWhenReady();
                 }
 
                 @Override
@@ -92,12 +106,15 @@
 
                 }
             });
+        } else {
+            logoReady = true;
         }
 
-        // Fires after 5000 ms whether or not the version request has returned. Navigation never
-        // waits for it. Leaving the splash before then cancels it (onDestroy).
+        // Fires after 5000 ms at the latest, whether or not the version request has returned.
+        // If the version request and the logo settle sooner, leaveWhenReady runs it early and
+        // cancels the timer. Leaving the splash before then cancels it (onDestroy).
         splashHandler = new Handler();
-        splashHandler.postDelayed(new Runnable() {
+        splashRunnable = new Runnable() {
 
             /*
              * Showing splash screen with a timer.
@@ -105,7 +122,12 @@
 
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // Runs once the timer is over, or earlier from leaveWhenReady; only the first
+                // call navigates.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 if (!Studentnamexistordnot.equalsIgnoreCase("")) {
                     // Start your app main activity
                     Intent i = new Intent(Spalish_Activity.this, Nevagation_Activity.class);
@@ -121,11 +143,14 @@
                     finish();
                 }
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(splashRunnable, SPLASH_TIME_OUT);
     }
 
     @Override
     protected void onDestroy() {
+        // Once the splash is gone, a late version answer or logo must not open another screen.
+        navigated = true;
         // The null token removes every callback and message posted to this handler, including the
         // pending redirect.
         splashHandler.removeCallbacksAndMessages(null);
@@ -133,9 +158,21 @@
     }
 
     /**
+     * Leaves the splash early once the version request has answered and the custom logo, if
+     * any, has settled, instead of waiting out SPLASH_TIME_OUT.
+     */
+    private void leaveWhenReady() {
+        if (versionChecked && logoReady && splashRunnable != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+            splashRunnable.run();
+        }
+    }
+
+    /**
      * Retrofit's asynchronous callback delivers the result on the main thread. The stored version
      * name changes only when Status is exactly "Success"; the check is case-sensitive. Failures
-     * are ignored and the previously stored version stays.
+     * are ignored and the previously stored version stays. Either answer marks the version check
+     * as done, which lets the splash leave before SPLASH_TIME_OUT.
      */
     public void callWS() {
 
@@ -148,11 +185,14 @@
 
                     pref.setVersionName(modelVersion.getData().getAndroid_version());
                 }
+                versionChecked = true;
+                leaveWhenReady();
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                versionChecked = true;
+                leaveWhenReady();
             }
         });
     }
